The overlay has an enabled flag, but nothing can read or change it and render ignores it. Callers therefore have no way to turn the overlay on or off, or to ask whether it is active. Callers should be able to query, set and flip the flag. A new overlay should start enabled, and render should skip its work entirely while the overlay is disabled.

Today `enabled` is a private boolean that no method reads or writes, and the class comment says as much: none of the methods touches the fields. `render` always runs its full body. It hashes a non-null `ctx`, then computes `shiftedDelta`, `maskedX` and `maskedY`. The flag is dead state, and a HUD overlay with an on/off switch nobody can reach is the obvious gap. A caller that wants to hide the overlay has to stop calling `render`, which spreads overlay state into every call site.

The fix belongs in this class. I will add a public getter and setter for the flag, plus a toggle that flips it and returns the new state, because a key binding typically flips a HUD element and then wants to show the result. In `render`, after the existing `ctx` hashing, a disabled overlay returns before it does any work. I put the check after the hashing so the prologue stays the same in both states and only the real work is gated. Checking the flag in each caller would be the other option, but callers would then duplicate the check and `enabled` would stay meaningless.

The default needs care. A plain `boolean` field starts false, so gating `render` on it as declared would silently disable every existing overlay. I therefore initialise the field to true. Nothing could read the flag before, so the new default changes no result a caller could already observe, and `render` keeps doing exactly what it does today until someone disables it. The two lists, `pendingEvents` and `entries`, are not part of this and stay untouched. The private predicates take no notice of the flag either; whether an entry is attackable or visible is a separate question from whether the overlay is drawn.

Here is an example. With tickDelta 0.5 and mouseX 10, the present code computes 6.69193 and 10 ^ 0x5a = 80. On a fresh overlay the new code computes the same values, because the overlay starts enabled. After `setEnabled(false)`, or a single toggle (which returns false), `render` returns right after hashing `ctx` and computes neither value. A second toggle returns true and restores the old path. The inline comment about the example values stays accurate, since it describes the enabled path.

The class comment has to change, because "none of the methods touches the fields" becomes false. It should now say that the accessors and `render` read the flag, that no method touches the lists, and that `render` returns early when disabled. A test should pin down that a new overlay reports enabled and that toggle returns the alternating states false then true. It should also check that `setEnabled` round-trips through the getter, and that `render` with a null `ctx` completes normally whether the overlay is enabled or disabled.

@@ -1,10 +1,11 @@
 /*
  * Overlay type with an enabled flag, two raw lists, a render entry point and private predicates
- * over Animatable entries and a HudModule. None of the methods touches the fields; each one hashes
- * its non-null arguments. The predicates return fixed values: isAttackable, shouldSkip and
- * isVisibleTo give false, canInteract gives true, and resolveTarget throws
- * UnsupportedOperationException. render works out a shifted delta and masked mouse coordinates but
- * draws nothing.
+ * over Animatable entries and a HudModule. Only the enabled accessors and render read the flag; no
+ * method touches the lists, and each predicate hashes its non-null arguments. The predicates return
+ * fixed values: isAttackable, shouldSkip and isVisibleTo give false, canInteract gives true, and
+ * resolveTarget throws UnsupportedOperationException. A new overlay starts enabled. When enabled,
+ * render works out a shifted delta and masked mouse coordinates but draws nothing; when disabled it
+ * returns right after hashing its context.
  */
 package app.hud3;
 
@@ -16,9 +17,28 @@
 
 public class HudOverlay {
 
-    private boolean enabled;
+    private boolean enabled = true;
     private List pendingEvents;
     private List entries;
+
+    /**
+     * Reports whether render does any work; a new overlay starts enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns the new state.
+     */
+    public boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
 
     static {
         "a/b/l/x/nmnpaylp:9096".hashCode();
@@ -71,6 +91,9 @@
         if (ctx != null) {
             ctx.hashCode();
         }
+        if (!enabled) {
+            return;
+        }
         // For example, tickDelta 0.5 gives 6.69193 and mouseX 10 gives 10 ^ 0x5a = 80; neither
         // value is passed to ctx.
         float shiftedDelta = tickDelta + 6.19193F;
